Notification images sent from script are posted at full resolution. When `send` names an image path, the bitmap from the image loader goes unchanged to the notification helper, even if it is a camera-sized photo far larger than any screen. The system only shows it at notification size, but the full pixel buffer is still copied and marshalled for every notification posted. With several image notifications this wastes memory and slows posting. Oversized images should be reduced to what a screen can show before posting. Images that already fit, and notifications without images, should behave exactly as they do now.

Today `send` parses the JSON argument. When `imgPath` is non-empty, it asks the `ImageLoader` service for a bitmap. Both loader callbacks then call `postNotification`, and `postNotification` forwards straight to `sendNotification`. That method passes title, message, path and bitmap unchanged to `NotificationHelper.show`. Nothing in this chain looks at the bitmap's dimensions. Whatever the loader decodes is what the notification carries.

That is the weakness. Script code can point `imgPath` at any image, including full-resolution photos. A notification bitmap has to be handed to the system notification service, which probably means copying its pixels across process boundaries each time one is posted. A notification is never displayed wider than the device screen. So every pixel beyond the screen's shorter side is copied, held in memory and discarded visually. Posting several image notifications in a row repeats that cost each time.

A 4000×3000 bitmap on a 1080×2340 screen shows the size of the waste. If it is decoded as ARGB_8888, it holds 48,000,000 bytes today. With a cap on the longest edge at the shorter screen side, 1080, the scale factor is min(1080/4000, 1080/3000), which is 0.27. The image becomes 1080×810, about 3,499,200 bytes, and the notification shows the same thing. A 600×400 icon-like image already fits within 1080 on both sides, so it passes through untouched, and no new bitmap is created for it.

The ideal fix would decode at a smaller size in the first place. However, the only loader entry point this module uses is `loadBitmap(path, callback)`, which takes no size hint. I don't want to reach into the loader's internals from here. Downscaling the decoded result with `Bitmap.createScaledBitmap` is available from the platform. It keeps the fix inside this module, and it produces a much smaller buffer that is all the notification layer ever sees.

I put the scaling in `postNotification`, not in `sendNotification` or inside the loader callback. Both image callbacks already route through `postNotification`. The no-image branch of `send` calls `sendNotification` directly with null, and it should not pay for anything. `postNotification` is also public static, so other native code that posts a notification with its own bitmap probably goes through it too and gets the same benefit. This is a change such callers can notice: a bitmap larger than the screen's shorter side now arrives at `NotificationHelper.show` downscaled. `sendNotification` itself stays a plain pass-through, and I adjust its comment so it remains true.

The cap comes from `context.getResources().getDisplayMetrics()`, taking the minimum of `widthPixels` and `heightPixels`. Using the shorter side makes the result independent of current orientation, so a notification posted in landscape is not kept larger than it would be in portrait. The scale factor is the smaller of the two edge ratios, which preserves the aspect ratio. Both target dimensions are rounded and clamped to at least 1, so an extremely thin image cannot collapse to a zero dimension. That would make `createScaledBitmap` throw. I use filtering (`true`) because this is a one-off reduction and quality matters more than the small extra cost.

Several edge cases follow. `onFailure` passes a null bitmap, and the helper must return null immediately, so the text-only fallback is unchanged. If the display metrics report a non-positive size, the helper leaves the bitmap alone instead of dividing by zero or producing nonsense. I do not recycle the original bitmap after scaling. The `ImageLoader` probably caches what it returns, and recycling a bitmap it still holds would break later loads of the same path. The original simply becomes eligible for collection once nothing references it. When the image already fits, the exact same object is returned, so nothing changes for it.

The file's header comment describes the flow from `send` to `NotificationHelper.show`. It needs a sentence saying oversized images are shrunk on the way. The comment in `onSuccess` also gets a note that the reduction happens in `postNotification`, so the next reader does not add a second scaling step there. A new import for `DisplayMetrics` is needed. Everything else stays as it is: the JSON keys read by `send`, the notification id, the 10000 passed to the helper, the `APP_SCHEME` lookup and the swallowed `JSONException`.

A test should pin down four cases. An oversized bitmap, such as 4000×3000 against a 1080-pixel shorter screen side, should reach the helper as 1080×810. A bitmap within bounds, such as 600×400, should reach it as the identical instance. A null bitmap should still post a text-only notification. A very wide bitmap, such as 5000×2, should be scaled to 1080 wide with a height of at least 1 rather than failing.

@@ -2,7 +2,9 @@
  * Lets script code under the name "ajx.notification" fetch the push token, cancel one or all
  * notifications, and send a local notification. send reads a JSON argument and, if it names an
  * image path, first loads a bitmap through the ImageLoader service. It then reaches
- * NotificationHelper.show through postNotification or sendNotification. The APP_SCHEME value from
+ * NotificationHelper.show through postNotification or sendNotification. A bitmap passed to
+ * postNotification that is larger than the screen's shorter side is scaled down first, so oversized
+ * images are not copied to the system at full resolution. The APP_SCHEME value from
  * the app config is passed along with each notification.
  */
 package com.normerio.raffaele.push;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback;
 import com.autonavi.minimap.ajx3.modules.AbstractModule;
@@ -37,13 +40,40 @@
 @AjxModule("ajx.notification")
 public class AjxModuleNotification extends AbstractModule {
 
+    /**
+     * Shrinks the bitmap to fit the screen before posting. A notification is never shown wider than
+     * the screen, so larger pixel buffers only cost memory and copying time.
+     */
     public static void postNotification(Context context, String notificationId, String title, String message, String path, Bitmap bitmap) {
-        sendNotification(context, notificationId, title, message, path, bitmap);
+        sendNotification(context, notificationId, title, message, path, fitToScreen(context, bitmap));
+    }
+
+    /**
+     * Returns the bitmap scaled so that neither edge exceeds the shorter side of the screen,
+     * keeping its aspect ratio. A null bitmap, or one that already fits, is returned as it is. The
+     * original is not recycled because the image loader may still hold it.
+     */
+    private static Bitmap fitToScreen(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxEdge <= 0 || (width <= maxEdge && height <= maxEdge)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxEdge / width, (float) maxEdge / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
      * Looks up BundleContextProvider on every call to read APP_SCHEME from the app config. The
-     * title, message, path and bitmap are passed unchanged to NotificationHelper.show.
+     * title, message, path and bitmap are passed unchanged to NotificationHelper.show. Loaded images
+     * come through postNotification, so they arrive here already scaled to fit the screen.
      */
     private static void sendNotification(Context context, String notificationId, String title, String message, String path, Bitmap bitmap) {
         BundleContextProvider provider = ServiceLocator.get(BundleContextProvider.class);
@@ -102,6 +132,8 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // The decoded image may be far larger than a notification can show;
+                        // postNotification scales it down before it is handed to the system.
                         Bitmap bitmap = (Bitmap) data;
                         postNotification(getNativeContext(), notificationId, title, message, actionPath, bitmap);
                     }
